The API constants class holds only raw values, so every caller works out their meaning on its own. Today the code decides which error codes mean an auth failure, which order states end polling, when calc_completed counts as finished, how the 14-digit server timestamps are read and written, and which geocoder results are accepted. Each caller repeats that reasoning, and the copies can drift apart. The class should answer these questions itself, in one agreed way, so callers can ask instead of comparing literals. No existing value, key or meaning may change, because the server depends on them.

This class is the single place where the API layer's codes and keys are spelled out. Its comments already describe how the values are meant to be read. The error-code comment says -1 raises a network notification and 100 to 103 an auth notification. The order-state comment says finished and aborted end polling, that calc_completed and finished both lead to a card commission request, and that calc_completed is rewritten to finished once the payment-complete flag is set. The date pattern comment says the stamp is 14 digits with no separators. The geocoder comment says precision and kind are checked against separate lists, with a third list for kinds excluded where a city is expected. All of these rules live only in comments, and callers re-implement them by hand.

The copies in the wider program show the problem. The wrapper tests `error < ApiConst.AUTH_ERROR || error > ApiConst.TOO_OLD_AUTH_CODE` to detect a code outside the auth range. The order info service checks `paymentCompleteFlag && orderStateCode.equals(ApiConst.CALC_COMPLETED_ORDER_STATE)`. The wrapper filters geocoder answers with `Arrays.asList(ApiConst.ALLOWED_YANDEX_GEO_PRECISIONS).contains(...)` and then the same call on the kinds list. Each is a fine line of code on its own. But the range bounds, the state rules and the list lookups are facts about these constants, and they belong with them. If a new auth code were ever added after 103, every range check would need to be found and fixed separately.

The feature is a small set of static predicates and converters next to the constants they interpret. For error codes there are two methods. `isNetworkError` returns true only for `NETWORK_ERROR`. `isAuthError` returns true for codes from `AUTH_ERROR` to `TOO_OLD_AUTH_CODE` inclusive. The bounds are the same two constants the wrapper's check uses, so `isAuthError(code)` is exactly the negation of that condition. For example, `isAuthError(100)` and `isAuthError(103)` are true, while `isAuthError(104)` (ORDER_NOT_FOUND), `isAuthError(112)` and `isAuthError(-1)` are false, matching the existing comment's split.

For order states I add three methods. `isFinalOrderState` is true for finished and aborted. `isCostCalculatedOrderState` is true for calc_completed and finished, the pair the comment links to the card commission request. `resolveOrderState(code, paymentComplete)` returns finished when the flag is set and the code is calc_completed, and returns the code unchanged otherwise. I deliberately do not fold the cash check into a "needs commission" predicate. Whether the client pays in cash is not a value this class knows about, so the helper only answers the part that depends on the state code. All three methods call `equals` on the constant rather than on the argument, so a null code simply gives false, or comes back as null from `resolveOrderState`. The order info service calls `orderStateCode.equals(...)` once the payment-complete flag is set and would then throw on a null code, so the helper is safer to call, and it never gives a different answer for a non-null code. For instance, `resolveOrderState("calc_completed", true)` gives "finished", `resolveOrderState("calc_completed", false)` gives "calc_completed", and `resolveOrderState("crew_assigned", true)` gives "crew_assigned".

I considered an array of "active" states as a counterpart to the final ones. I am leaving it out. The file does not say whether driver_refused or new_started should keep polling, and guessing would put a rule here that nothing else backs up. The final-state rule, in contrast, is stated in the comment.

For the timestamp I add `formatDateTime(Date)` and `parseDateTime(String)`, which share a private factory. That factory builds a fresh `SimpleDateFormat` from `DATE_TIME_FORMAT` with `Locale.US` and leniency turned off. A new instance per call avoids sharing a formatter, which is not thread-safe, between the service and the UI. `Locale.US` keeps the digits ASCII whatever the device locale is. Both methods use the default time zone, as a plain `new SimpleDateFormat(DATE_TIME_FORMAT)` would. Whether any caller sets a different zone for server time still has to be checked before callers move over.

The parser is stricter than a bare `SimpleDateFormat.parse`, because `DateFormat.parse(String)` does not insist on consuming the whole input. It first rejects null, any string whose length differs from `DATE_TIME_FORMAT.length()` (14), and any string with a character outside '0' to '9'. Only then does it parse, and it returns null on `ParseException` instead of throwing. With leniency off, impossible dates are rejected too. "20240131120000" parses to 31 January 2024, 12:00:00 local time. "2024-01-31 12:00" is 16 characters and gives null. "20240230120000" gives null, because a non-lenient calendar refuses 30 February, where a lenient one would roll it forward to 1 March. The formatter is the inverse: the same 31 January instant formats back to "20240131120000".

Returning null rather than throwing is a choice. These stamps come from server answers, and the surrounding parsing code appears to use the `opt` accessors that fall back quietly, so a missing or odd stamp is probably best handled as "unknown" by the caller. A test should cover the three example inputs above, plus a 14-character string containing a letter, and should check that parse and format round-trip.

For the geocoder, `isAllowedYandexGeoResult(precision, kind)` requires the precision to be in `ALLOWED_YANDEX_GEO_PRECISIONS` and the kind to be in `ALLOWED_YANDEX_GEO_KINDS`. This is the same pair of lookups the wrapper performs, with the same `Arrays.asList(...).contains(...)` call. `isDisabledForCityYandexGeoKind(kind)` does the lookup for the third list. The comparisons stay exact and case-sensitive, as the comment requires. A missing value, whether null or the empty fallback from `optString`, is in none of the lists, so it is not accepted. For instance, precision "exact" with kind "house" is accepted, precision "exact" with kind "locality" is not, and `isDisabledForCityYandexGeoKind("locality")` is true. The arrays stay public and unchanged, so the wrapper's current lookups keep compiling and behaving as they do.

The POI kind gets one small helper, `isPoiAddressKind`. The comment already warns that `ADDRESS_POINT_FIELD` and `ADDRESS_KIND_POI` share the text "point" but play different roles. The wrapper compares `ApiConst.ADDRESS_KIND_POI.equals(item.optString(ApiConst.ADDRESS_KIND_FIELD))`, and a helper that takes the kind value makes it harder to reach for the field-key constant by mistake. It returns true for "point" and false for "house" or null.

The rest of the file's surface does not move. No constant is renamed, re-typed or given a new value. Each pair that shares a key keeps sharing it. No request parameter or JSON key changes, so nothing sent to or read from the server differs. Apart from the order-state comment, the only other change is to the header comment at the top, which now says the class also carries these helpers, so it describes what the class holds. The error-code comment and the order-state comment stay accurate as they are: the helpers follow exactly the split they describe, and the order-state comment now points readers to the helpers.

The imports for `ParseException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale` are all standard library. The new methods use the class's brace style, with the opening brace on its own line as the class declaration has it. Each method has a short doc comment in the tone of the existing ones.

Moving callers onto the helpers is a separate step and is not part of this change. The wrapper's range check, the service's rewrite and the geocoder filter keep working exactly as now, and each can be switched to the helper on its own once the helpers have tests. Those tests should cover the inclusive bounds of `isAuthError` (99, 100, 103, 104), null handling in every state helper, the timestamp cases above, and one accepted and one rejected geocoder pair.

@@ -2,8 +2,17 @@
  * Holds the numeric error codes and the string keys, order-state codes and request parameter names
  * shared by the API layer, so that parsing, request building and order handling compare against
  * the same literals. Changing a value changes what is read from or sent to the server.
+ * A few static helpers interpret these values the same way for every caller: which error codes
+ * mean an auth failure, which order states are final, how server time stamps are read and
+ * written, and which geocoder results are accepted.
  */
 package ru.zenrenix.tmtaxicaller.api;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApiConst
 {
@@ -23,6 +32,23 @@
     public static final int CREW_IS_BUSY = 112;
     public static final int ORDER_IS_ALREADY_ASSIGNED = 113;
     public static final int CREW_CANNOT_BE_ASSIGNED_FOR_PRELIMINARY_ORDER = 114;
+
+    /**
+     * Returns true only for the network error code.
+     */
+    public static boolean isNetworkError(int code)
+    {
+        return code == NETWORK_ERROR;
+    }
+
+    /**
+     * Returns true for the codes from AUTH_ERROR to TOO_OLD_AUTH_CODE inclusive, the range that
+     * raises an auth notification.
+     */
+    public static boolean isAuthError(int code)
+    {
+        return code >= AUTH_ERROR && code <= TOO_OLD_AUTH_CODE;
+    }
 
     /**
      * JSON keys, matched exactly and case-sensitively by JSONObject, so a changed letter makes the
@@ -53,11 +79,39 @@
     /**
      * In OrderInfoService, finished and aborted end polling. Both calc_completed and finished
      * trigger a card commission request when the client does not pay in cash. A calc_completed
-     * code is rewritten to finished once the payment-complete flag is set.
+     * code is rewritten to finished once the payment-complete flag is set. The helpers below
+     * follow the same rules.
      */
     public static final String ABORTED_ORDER_STATE = "aborted";
     public static final String FINISHED_ORDER_STATE = "finished";
     public static final String CALC_COMPLETED_ORDER_STATE = "calc_completed";
+
+    /**
+     * Returns true for the codes that end polling: finished and aborted. A null code is not final.
+     */
+    public static boolean isFinalOrderState(String code)
+    {
+        return FINISHED_ORDER_STATE.equals(code) || ABORTED_ORDER_STATE.equals(code);
+    }
+
+    /**
+     * Returns true for calc_completed and finished, the codes after which the cost is known.
+     */
+    public static boolean isCostCalculatedOrderState(String code)
+    {
+        return CALC_COMPLETED_ORDER_STATE.equals(code) || FINISHED_ORDER_STATE.equals(code);
+    }
+
+    /**
+     * Returns finished for calc_completed once the payment is complete; any other code,
+     * including null, is returned unchanged.
+     */
+    public static String resolveOrderState(String code, boolean paymentComplete)
+    {
+        if (paymentComplete && CALC_COMPLETED_ORDER_STATE.equals(code))
+            return FINISHED_ORDER_STATE;
+        return code;
+    }
     public static final String REQUIREMENTS_ARRAY = "requirements";
     public static final String CREW_PROPS_ARRAY = "crew_props";
     public static final String CREWS_INFO_ARRAY = "crews_info";
@@ -141,6 +195,15 @@
     public static final String ADDRESS_POINT_FIELD = "point";
     public static final String ADDRESS_KIND_FIELD = "kind";
     public static final String ADDRESS_KIND_POI = "point";
+
+    /**
+     * Returns true when a value of the kind field marks a point of interest.
+     */
+    public static boolean isPoiAddressKind(String kind)
+    {
+        return ADDRESS_KIND_POI.equals(kind);
+    }
+
     public static final String ORDERS_ARRAY = "orders";
     public static final String ORDER_STATISTICS_OBJECT = "bill";
     public static final String ORDER_ABORT_REASON_FIELD = "abort_reason";
@@ -165,6 +228,42 @@
      * day, hour, minute and second.
      */
     public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Formats a date with DATE_TIME_FORMAT in the default time zone.
+     */
+    public static String formatDateTime(Date date)
+    {
+        return newDateTimeFormat().format(date);
+    }
+
+    /**
+     * Parses exactly 14 digits with DATE_TIME_FORMAT in the default time zone. Returns null for
+     * null, for any other length or character, and for impossible dates.
+     */
+    public static Date parseDateTime(String value)
+    {
+        if (value == null || value.length() != DATE_TIME_FORMAT.length())
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return newDateTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final String COMMENT_PARAM = "comment";
     public static final String RATING_PARAM = "rating";
 
@@ -193,5 +292,22 @@
     public static final String[] DISABLED_FOR_CITY_YANDEX_GEO_KINDS =
             new String[] {"locality", "area", "province", "country" };
 
+    /**
+     * Returns true when the precision and the kind are both in their allowed lists.
+     */
+    public static boolean isAllowedYandexGeoResult(String precision, String kind)
+    {
+        return Arrays.asList(ALLOWED_YANDEX_GEO_PRECISIONS).contains(precision)
+                && Arrays.asList(ALLOWED_YANDEX_GEO_KINDS).contains(kind);
+    }
+
+    /**
+     * Returns true for kinds that are excluded where a city is expected.
+     */
+    public static boolean isDisabledForCityYandexGeoKind(String kind)
+    {
+        return Arrays.asList(DISABLED_FOR_CITY_YANDEX_GEO_KINDS).contains(kind);
+    }
+
     public static final String PRELIMINARY_ORDER_DAYS_BEFORE_LIMIT = "prior_order_days_before_limit";
 }
